CxaisLog can report the key of its related file type as text under the path cxaisTipoFicheiro.id, but assigning text to that same path does nothing and gives no sign of it. A caller that reads a row's values as strings and writes them back therefore loses any change to the file type. Assigning text to that path should set the relation, and empty text should clear it. The attribute names are also dispatched in three separate chains that can drift apart; they should follow one definition, with every other name behaving as it does now.

The string side of this bean is lopsided. getAttributeAsString has a special case at the top for CxaisTipoFicheiro.id, matched without regard to case and also accepted with a further .id. suffix, and it answers with the related object's tipo. setAttributeFromString has branches for id, data, estado, descricao and registerId, and nothing for that path. A name without a branch falls through to the end, so the text is dropped without an exception and without any change to the bean.

Take a bean whose related object has the tipo A. Reading cxaisTipoFicheiro.id as a string gives A today. Calling setAttributeFromString with cxaisTipoFicheiro.id and B matches none of the five names, so the relation still points at A and the next read gives A again. With the new code the path is recognised, the relation is replaced by one for the key B, and the next read should give B.

The cause is the shape of the code more than one forgotten line. The attribute names are tested in three independent if chains: one reads a field, one writes an object, one writes text. The first two list seven names, including the relation as a quoted literal, and the third lists five. Nothing connects them, so an attribute can be handled in one and forgotten in another, and the omission looks exactly like an unknown name.

I could just add a sixth branch to the text setter. That closes the gap, but it adds one more copy of the relation's name and leaves the three lists to diverge again. I prefer to give each attribute one place that says how it is read, how it is written from an object and, where that makes sense, how it is written from text. The three methods then become a lookup followed by one call.

A private enum suits this. Each constant carries its field name and small method bodies, so a new attribute cannot compile without a read and a write. The text form has a default that does nothing, because two attributes, the blob and the relation under its plain name, have no text form and are ignored today. I keep the enum private: it is a dispatch detail, and callers keep using the Fields constants. CxaisLogFieldAttributes builds its definitions from those constants, so I leave their names and values alone.

I also consider a static map from lower-cased names to handlers. It would need either a set of small classes or a construct newer than the style of this file, and it would bring static initialisation order into a class that already creates a static placeholder instance of itself. An enum nested in the class is initialised on first use, and a linear search over seven constants costs about what the present chains cost.

The lookup has to keep the present matching rules. Today every test has the form of a constant calling equalsIgnoreCase on the argument, so ESTADO and estado are the same attribute and a null name matches nothing. The lookup calls equalsIgnoreCase from the constant's side too, so both points hold. An unknown name gives no attribute, which means null from the reader and no change from either setter. The seven names differ from each other, so stopping at the first match gives the same outcome as testing them all.

Conversions stay as they are. The object setter casts to the field's type, so a String given for id still throws ClassCastException. The text setter turns null or empty text into null for id, data and registerId, and otherwise uses Long.valueOf or Timestamp.valueOf with their exceptions on malformed input. For example, registerId with 42 gives the Long 42 before and after, and registerId with empty text gives null before and after. estado and descricao take the text as given, including an empty string.

For the relation path I need to choose between a proxy and a loaded instance. The class has setCxaisTipoFicheiroProxyFromId for the first, and I use it, because filling a bean from text should not have to fetch the related row just to record its key. The price is that a key with no matching row is probably noticed only when the proxy is used or the bean is saved. That seems right for a setter that does no validation of its own, but the behaviour of the underlying proxy lookup is worth checking against the mapping.

This has a consequence a caller may notice. Text assignment to this path now needs a usable session factory, where it used to be a silent no-op. Anyone who already passes the path, perhaps from a form that posts every value back, will see the relation really change. That is the purpose of the work, and no other name gains such a dependency.

Empty text on the path clears the relation. The numeric and timestamp attributes already treat null and empty text that way, and looking up a file type whose key is the empty string would make little sense. I map empty text to null before handing it on, since the proxy setter is meant to take null as a request to clear. Without that mapping an emptied input would probably produce a proxy for a key that does not exist.

Both directions have to agree on which spellings mean the relation's key, so the test moves into one helper that the reader and the text setter share. It accepts the exact path and the form with a further suffix, in any case, just as the reader does now. It also has to tolerate null, because the text setter ignores a null name today. The reader gains nothing from that tolerance: a null name there still fails at the contains call that follows. The branch in the reader can then return getCxaisTipoFicheiroId, which should give the same tipo or null.

The plain name cxaisTipoFicheiro, without .id, stays ignored by the text setter. Reading it as text yields whatever the related object prints, which is not a key, so treating the incoming text as one would be a guess. The blob stays ignored for a similar reason. The relation's name and its id path become constants, used also where Relations builds its path, and the name stays out of the list that Fields returns, so that list keeps its six entries. The comments that speak of a literal name need mending along with this.

A test should pin down the round trip first: set cxaisTipoFicheiro.id to a key, read it back, then repeat with different letter case and with a suffix such as cxaisTipoFicheiro.id.tipo. It should check that empty and null text both clear the relation. Beside that, a table of all seven names through the object setter and reader, the five text attributes with filled and empty input, and an unknown and a null name would guard the part that must not move. The relation cases need a session factory, while the others can run on a plain bean.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a log table to a Hibernate-managed bean and exposes it to a generic data-set
  * layer by field name. The Fields constants name the attributes. getAttributeNoGraphNavigation,
- * setAttribute and setAttributeFromString dispatch on those names without regard to case, and
+ * setAttribute and setAttributeFromString look those names up in the private Attribute enum without
+ * regard to case, setAttributeFromString also takes the key path of the related object, and
  * Relations builds dotted query paths that can continue through the related CxaisTipoFicheiro.
  * Static helpers fetch rows from the session factory named by SESSION_FACTORY_NAME: getProxy uses
  * Session.load, getInstanceForSession uses Session.get, and getInstance uses a new
@@ -39,7 +40,7 @@
 		
 		/**
 		 * Builds a new list on each call, in declaration order; the relation name
-		 * cxaisTipoFicheiro is absent, since this class only uses it as a literal string.
+		 * cxaisTipoFicheiro is absent, since it is kept apart in TIPO_FICHEIRO_RELATION.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -58,6 +59,11 @@
 	 * mutable static, so reassigning it changes the factory used by all later calls.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/** Name of the relation, and the path under which its key is read and written as text. */
+	private static final String TIPO_FICHEIRO_RELATION = "cxaisTipoFicheiro";
+	private static final String TIPO_FICHEIRO_ID_PATH = TIPO_FICHEIRO_RELATION + ".id";
+
 	/**
 	 * One instance is shared by all CxaisLog objects through getDefinitions and by each data set
 	 * that getDataSetInstance builds.
@@ -86,7 +92,7 @@
 		 */
 		public CxaisTipoFicheiro.Relations cxaisTipoFicheiro() {
 			CxaisTipoFicheiro instance = new CxaisTipoFicheiro();
-			return instance.new Relations(buildPath("cxaisTipoFicheiro"));
+			return instance.new Relations(buildPath(TIPO_FICHEIRO_RELATION));
 		}
 
 		public String ID() {
@@ -133,6 +139,108 @@
 	private String descricao;
 	private Blob ficheiro;
 	private Long registerId;
+
+	/**
+	 * Single definition of how each attribute is read, written from an object and, where it has a
+	 * text form, written from text.
+	 */
+	private enum Attribute {
+		ID(Fields.ID) {
+			Object read(CxaisLog bean) {
+				return bean.id;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.id = (Long) value;
+			}
+			void parse(CxaisLog bean, String text) {
+				bean.id = (text != null && !"".equals(text)) ? Long.valueOf(text) : null;
+			}
+		},
+		TIPO_FICHEIRO(TIPO_FICHEIRO_RELATION) {
+			Object read(CxaisLog bean) {
+				return bean.cxaisTipoFicheiro;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.cxaisTipoFicheiro = (CxaisTipoFicheiro) value;
+			}
+		},
+		DATA(Fields.DATA) {
+			Object read(CxaisLog bean) {
+				return bean.data;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.data = (Timestamp) value;
+			}
+			void parse(CxaisLog bean, String text) {
+				bean.data = (text != null && !"".equals(text)) ? Timestamp.valueOf(text) : null;
+			}
+		},
+		ESTADO(Fields.ESTADO) {
+			Object read(CxaisLog bean) {
+				return bean.estado;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.estado = (String) value;
+			}
+			void parse(CxaisLog bean, String text) {
+				bean.estado = text;
+			}
+		},
+		DESCRICAO(Fields.DESCRICAO) {
+			Object read(CxaisLog bean) {
+				return bean.descricao;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.descricao = (String) value;
+			}
+			void parse(CxaisLog bean, String text) {
+				bean.descricao = text;
+			}
+		},
+		FICHEIRO(Fields.FICHEIRO) {
+			Object read(CxaisLog bean) {
+				return bean.ficheiro;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.ficheiro = (Blob) value;
+			}
+		},
+		REGISTERID(Fields.REGISTERID) {
+			Object read(CxaisLog bean) {
+				return bean.registerId;
+			}
+			void write(CxaisLog bean, Object value) {
+				bean.registerId = (Long) value;
+			}
+			void parse(CxaisLog bean, String text) {
+				bean.registerId = (text != null && !"".equals(text)) ? Long.valueOf(text) : null;
+			}
+		};
+
+		private final String fieldName;
+
+		Attribute(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(CxaisLog bean);
+
+		abstract void write(CxaisLog bean, Object value);
+
+		/** Does nothing unless the attribute has a text form. */
+		void parse(CxaisLog bean, String text) {
+		}
+
+		/** Matches without regard to case; an unknown or null name gives null. */
+		static Attribute find(String name) {
+			for (Attribute attribute : values()) {
+				if (attribute.fieldName.equalsIgnoreCase(name)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Get CxaisLog HibernateDataSet
@@ -158,56 +266,18 @@
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
 		// Names match without regard to case, so ESTADO and estado both return the estado field;
 		// an unknown name yields null, which cannot be told apart from a null value.
-		if(Fields.ID.equalsIgnoreCase(fieldName)) { 
-			return this.id;
-		}
-		if("cxaisTipoFicheiro".equalsIgnoreCase(fieldName)) { 
-			return this.cxaisTipoFicheiro;
-		}
-		if(Fields.DATA.equalsIgnoreCase(fieldName)) { 
-			return this.data;
-		}
-		if(Fields.ESTADO.equalsIgnoreCase(fieldName)) { 
-			return this.estado;
-		}
-		if(Fields.DESCRICAO.equalsIgnoreCase(fieldName)) { 
-			return this.descricao;
-		}
-		if(Fields.FICHEIRO.equalsIgnoreCase(fieldName)) { 
-			return this.ficheiro;
-		}
-		if(Fields.REGISTERID.equalsIgnoreCase(fieldName)) { 
-			return this.registerId;
-		}
-		return null;
-	}
-	
-	/**
-	 * Each branch casts to the field's type, so a value of the wrong type throws
-	 * ClassCastException; an unknown name leaves the object unchanged. The relation is matched by
-	 * a literal name because Fields has no constant for it.
+		Attribute attribute = Attribute.find(fieldName);
+		return attribute == null ? null : attribute.read(this);
+	}
+	
+	/**
+	 * Each attribute casts to the field's type, so a value of the wrong type throws
+	 * ClassCastException; an unknown name leaves the object unchanged.
 	 */
 	public void setAttribute(String fieldName, Object value) {
-		if(Fields.ID.equalsIgnoreCase(fieldName)) { 
-			this.id = (Long) value;
-		}
-		if("cxaisTipoFicheiro".equalsIgnoreCase(fieldName)) { 
-			this.cxaisTipoFicheiro = (CxaisTipoFicheiro) value;
-		}
-		if(Fields.DATA.equalsIgnoreCase(fieldName)) { 
-			this.data = (Timestamp) value;
-		}
-		if(Fields.ESTADO.equalsIgnoreCase(fieldName)) { 
-			this.estado = (String) value;
-		}
-		if(Fields.DESCRICAO.equalsIgnoreCase(fieldName)) { 
-			this.descricao = (String) value;
-		}
-		if(Fields.FICHEIRO.equalsIgnoreCase(fieldName)) { 
-			this.ficheiro = (Blob) value;
-		}
-		if(Fields.REGISTERID.equalsIgnoreCase(fieldName)) { 
-			this.registerId = (Long) value;
+		Attribute attribute = Attribute.find(fieldName);
+		if (attribute != null) {
+			attribute.write(this, value);
 		}
 	}		
 
@@ -239,6 +309,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the name is the relation's id path, exactly or with a further suffix, without
+	 * regard to case; reading and writing as text share this test.
+	 */
+	private static boolean isTipoFicheiroIdPath(String field) {
+		return TIPO_FICHEIRO_ID_PATH.equalsIgnoreCase(field)
+				|| (field != null && field.toLowerCase().startsWith((TIPO_FICHEIRO_ID_PATH + ".").toLowerCase()));
+	}
+
 	public String getDescriptionField() {
 		return CxaisLogFieldAttributes.getDescriptionField();
 	}
@@ -259,12 +338,8 @@
 		// The relation's id path is matched without regard to case, either exactly or with a
 		// further .id. suffix, and is answered from the related object's tipo; a missing relation
 		// or a null tipo yields null, not the empty string returned below.
-		if (field.equalsIgnoreCase("CxaisTipoFicheiro.id") || field.toLowerCase().startsWith("CxaisTipoFicheiro.id.".toLowerCase())) {
-
-			if (cxaisTipoFicheiro == null || cxaisTipoFicheiro.getTipo() == null)
-				return null;
-			return cxaisTipoFicheiro.getTipo().toString();
-
+		if (isTipoFicheiroIdPath(field)) {
+			return getCxaisTipoFicheiroId();
 		}
 		// Other dotted paths go to the inherited bean-path parser. Plain names are read through
 		// getAttribute: null becomes the empty string and other values are trimmed, so an estado
@@ -443,22 +518,15 @@
 	public void setAttributeFromString(String field, String value) {
         // Null or empty text clears id, data and registerId; other text is parsed by Long.valueOf
         // or Timestamp.valueOf (format yyyy-mm-dd hh:mm:ss[.f...]), which throw on malformed
-        // input. ficheiro and the relation have no branch, so those names are ignored.
-        if (Fields.ID.equalsIgnoreCase(field)) { 
-        	this.id = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+        // input. ficheiro and the plain relation name have no text form, so they are ignored; the
+        // relation is set through its id path, where null or empty text clears it.
+        if (isTipoFicheiroIdPath(field)) {
+        	setCxaisTipoFicheiroProxyFromId((value != null && !"".equals(value)) ? value : null);
+        	return;
         }
-        
-        if (Fields.DATA.equalsIgnoreCase(field)) { 
-        	this.data = (value != null && !"".equals(value)) ? Timestamp.valueOf(value) : null;
-        }
-        if (Fields.ESTADO.equalsIgnoreCase(field)) { 
-        	this.estado = value;
-        }
-        if (Fields.DESCRICAO.equalsIgnoreCase(field)) { 
-        	this.descricao = value;
-        }
-        if (Fields.REGISTERID.equalsIgnoreCase(field)) { 
-        	this.registerId = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+        Attribute attribute = Attribute.find(field);
+        if (attribute != null) {
+        	attribute.parse(this, value);
         }
     }
 
